Step data only survives for the current day. When the date rolls over, the day's total is reset and the previous day's count is gone for good, so the app cannot show yesterday's steps or a weekly or monthly view. The storage helper should keep each day's final total for a limited period, about the last month, and drop older days on its own so preferences do not grow forever. It should let callers read the total for a given date and the recent days in order. Existing reads and writes of today's total and the counter base must behave as before.

Today the helper stores exactly three values: the running total for the day under KEY_DAILY_STEPS, the cumulative counter reading under KEY_BASE_STEPS, and the date of that reading under KEY_LAST_RECORD_DATE. The worker uses them to compute new steps since the last reading. On a day change it writes a fresh base and date and then calls updateDailySteps(0). Nothing keeps the old total. Whatever was in KEY_DAILY_STEPS at the end of a day is overwritten and cannot be recovered, so the data model has no notion of history at all.

The gap comes from the single daily slot. A history needs values keyed by date. I want to keep everything inside this class, because it already owns the preferences file and the date format. I also do not want to change any existing key or value type, since saved data and the worker rely on them. So I add keys of the form "daily_steps_" followed by the yyyy-MM-dd string, plus a retention constant of 30 days. The prefix cannot clash with "current_daily_steps", because I match on startsWith and that key starts differently.

One option the code suggests is to archive on rollover. When updateBaseSteps sees a new date, it would copy the current daily total into the old date's entry. That hides the value until the day ends and depends on reading the total at exactly the right moment. I prefer to mirror instead. Every updateDailySteps call also writes the same total under the history key of getLastRecordDate(), in the same editor as the daily value. The history entry for a day is then always the latest total for that day, today included, and a rollover needs no special copy step. This relies on the worker moving the record date forward before it resets the total to 0. The worker probably does it in that order, since it calls updateBaseSteps and then updateDailySteps(0), but this still has to be checked. If it did the reverse, the previous day's entry would be overwritten with 0.

There is a first-use edge case. getLastRecordDate() falls back to "1970-01-01" when nothing is stored. If updateDailySteps ran before any base update, the mirror would create a bogus 1970 entry. I guard the mirror with prefs.contains(KEY_LAST_RECORD_DATE), so history only starts once a real date exists.

Pruning belongs in updateBaseSteps, because that is where the date changes. I compare newDate with the stored date. Only when they differ do I walk prefs.getAll() and remove history keys whose date sorts before the oldest day to keep. That bound is today minus 29 days, computed with Calendar and formatted through DATE_FORMAT, so with a retention of 30 the window is today plus the 29 days before it. A plain string comparison works because the format is fixed-width and zero-padded, so lexicographic order matches date order. The removals go into the same editor as the base and date, which keeps the "written together" property the existing comment describes. Since the prune only runs on a date change, the scan happens at most about once a day. The first-ever base update also counts as a change from the fallback date, but at that point there is simply nothing to remove.

For reading, getStepsForDate(date) returns the stored total or 0. getStepHistory(days) builds a LinkedHashMap from oldest to newest, covering the requested number of days and ending today, with missing days as 0. I clamp the count to between 0 and the retention period, because anything older is pruned on the next date change. For a count of 0 the loop body never runs and an empty map comes back. getStepHistory uses Calendar.getInstance() and DATE_FORMAT, so it uses the same default time zone as getCurrentDateString().

Here is an example. Say day A ends with 5000 steps. Under the present lines, the first run on day B stores the new base with date B, resets the total to 0, and 5000 is lost. Under the new lines, the last update on day A already wrote daily_steps_A = 5000. The rollover moves the date to B, and the reset writes daily_steps_B = 0, so getStepsForDate(A) still returns 5000. Now suppose an entry is 31 days old. On the next date change it sorts before the oldest kept day and is removed, while an entry from 29 days ago stays.

Callers see no difference in what they already use. getDailySteps, getBaseSteps and getLastRecordDate return the same values. updateBaseSteps and updateDailySteps keep their signatures and still write their keys through apply(). The tests asserting daily totals of 0 and 800 keep passing. The header comment and the javadoc of updateDailySteps need to mention the history so they stay true. Three imports are needed: Calendar, LinkedHashMap and Map.

A test should pin down four things. First, after a simulated rollover the previous day's total is still readable through getStepsForDate. Second, no history entry appears before the first base update. Third, an entry older than the window is removed on the next date change while one inside it survives. Fourth, getStepHistory returns the requested number of consecutive dates, ends with today, and reports 0 for days that have no entry.

@@ -1,6 +1,7 @@
 /*
  * Persists step-tracking state in private SharedPreferences: the daily total, the
- * cumulative-counter base from the last reading, and that reading's date. It also formats today's
+ * cumulative-counter base from the last reading, that reading's date, and a per-day history of
+ * totals kept for a limited number of days. It also formats today's
  * date as yyyy-MM-dd in the default time zone. The worker compares these dates as strings to
  * detect a day change.
  */
@@ -10,8 +11,11 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StepDataUtil {
 
@@ -19,6 +23,8 @@
     private static final String KEY_DAILY_STEPS = "current_daily_steps"; // 当日累积步数
     private static final String KEY_BASE_STEPS = "base_cumulative_steps"; // 上次记录时的累积步数基准
     private static final String KEY_LAST_RECORD_DATE = "last_record_date"; // 上次记录的日期
+    private static final String KEY_HISTORY_PREFIX = "daily_steps_"; // 每日步数历史, 键后缀为日期
+    private static final int HISTORY_RETENTION_DAYS = 30; // 历史记录保留天数 (含今天)
     /**
      * A single shared formatter. Its output format must match the strings already stored under
      * KEY_LAST_RECORD_DATE.
@@ -59,22 +65,32 @@
      * @param newDate 当前日期
      */
     public void updateBaseSteps(long newBaseSteps, String newDate) {
+        boolean dateChanged = !newDate.equals(getLastRecordDate());
         // Base and date are written in one edit so they change together. apply updates memory at
-        // once and writes to disk later.
-        prefs.edit()
+        // once and writes to disk later. When the date moves on, expired history entries are
+        // dropped in the same edit.
+        SharedPreferences.Editor editor = prefs.edit()
                 .putLong(KEY_BASE_STEPS, newBaseSteps)
-                .putString(KEY_LAST_RECORD_DATE, newDate)
-                .apply();
+                .putString(KEY_LAST_RECORD_DATE, newDate);
+        if (dateChanged) {
+            removeExpiredHistory(editor);
+        }
+        editor.apply();
     }
 
     /**
-     * 更新当日的总累积步数
+     * 更新当日的总累积步数, 同时写入上次记录日期对应的历史记录
      * @param totalDailySteps 新的累积总步数
      */
     public void updateDailySteps(long totalDailySteps) {
-        prefs.edit()
-                .putLong(KEY_DAILY_STEPS, totalDailySteps)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(KEY_DAILY_STEPS, totalDailySteps);
+        // Mirror the total into the history entry of the day it belongs to. Before the first base
+        // update there is no real record date yet, so nothing is stored under the fallback date.
+        if (prefs.contains(KEY_LAST_RECORD_DATE)) {
+            editor.putLong(KEY_HISTORY_PREFIX + getLastRecordDate(), totalDailySteps);
+        }
+        editor.apply();
     }
 
     /**
@@ -83,4 +99,44 @@
     public static String getCurrentDateString() {
         return DATE_FORMAT.format(new Date());
     }
+
+    /**
+     * 获取指定日期的总步数, 没有记录时返回 0
+     * @param date 日期, 格式为 yyyy-MM-dd
+     */
+    public long getStepsForDate(String date) {
+        return prefs.getLong(KEY_HISTORY_PREFIX + date, 0);
+    }
+
+    /**
+     * 获取最近若干天的步数历史 (含今天), 按日期从早到晚排列, 没有记录的日期为 0
+     * @param days 天数, 最多为保留天数
+     */
+    public Map<String, Long> getStepHistory(int days) {
+        int count = Math.max(0, Math.min(days, HISTORY_RETENTION_DAYS));
+        Map<String, Long> history = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            String date = DATE_FORMAT.format(calendar.getTime());
+            history.put(date, getStepsForDate(date));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return history;
+    }
+
+    /**
+     * 删除超出保留天数的历史记录. 日期格式定长且补零, 字符串比较即日期比较
+     */
+    private void removeExpiredHistory(SharedPreferences.Editor editor) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(HISTORY_RETENTION_DAYS - 1));
+        String oldestKept = DATE_FORMAT.format(calendar.getTime());
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_HISTORY_PREFIX)
+                    && key.substring(KEY_HISTORY_PREFIX.length()).compareTo(oldestKept) < 0) {
+                editor.remove(key);
+            }
+        }
+    }
 }
